The spider leap goal has no sense of when a leap should be over. It keeps running for as long as the mob is off the ground, so a spider that lands in water, falls a long way or ends up on a wall can hold its jump and movement control indefinitely, locking out its other movement goals. As soon as it lands, it can also roll for a new leap straight away, which lets small spiders chain hops. A leap should end after a bounded time even if the mob never lands. After any leap ends, there should be a short pause before another can start.

Today the goal's lifecycle is very thin. The start check refuses while m_20160_ is true. It stores the target and requires a squared distance from 4 to 16, requires m_20096_, and then takes a 1-in-5 roll. m_8056_ sets the leap velocity once. After that the only continue condition is !this.leaper.m_20096_(), and the goal holds JUMP and MOVE for that whole time. Nothing else ends it, and nothing remembers that a leap just happened.

Two problems follow from this. The first is that "not on the ground" is not the same as "in the middle of a leap". A mini spider that leaps into deep water, off a ledge, or onto a wall it then climbs is probably not on the ground for a long stretch. During all of it the goal stays active with MOVE claimed, so any other goal that needs MOVE, such as the melee attack that normally follows a leap, cannot run. The second is that the moment the mob touches down, the start check can pass again. If the target is still within the 4 to 16 band, the only thing between two leaps is the 1-in-5 roll, so the spider tends to bounce repeatedly instead of biting.

I want two small pieces of state on the goal. The first is a counter of how long the current leap has run. I reset it in m_8056_ and increment it in m_8037_. m_8045_ then continues only while that counter is below a fixed maximum and the mob is still off the ground. The second is a cooldown counter. It is set in m_8041_, which runs both when the goal ends normally and when it is interrupted, and the start check counts it down. While it is above zero, the start check fails immediately.

I count in goal updates and start checks rather than converting to seconds. The goal selector probably does not call m_8037_ or the start check on every game tick, and nothing in this goal is worth pinning to exact wall-clock time. I name the constants MAX_AIRBORNE_UPDATES (40) and LEAP_COOLDOWN_CHECKS (10) so the units are plain where they are declared. I considered keying the cooldown on the target's distance or on a random delay, but that would blur two separate concerns. The distance band and the roll already decide whether a leap is a good idea. The cooldown only has to guarantee a gap between leaps.

The cooldown check goes first in m_8036_, ahead of the m_20160_ test. That way the counter keeps draining while the mob is being ridden; otherwise a ridden mob would carry a stale cooldown into the moment it is dismounted. This placement also means a check in cooldown returns before leapTarget is reassigned. That is fine, because m_8056_ only runs after a check that passed, and the existing comment about that dependency stays true. In m_8041_ I also clear leapTarget so that a finished goal does not keep a reference to an entity that may since have died or been removed. The next passing check always sets it again before m_8056_ reads it.

Here are two examples with the new values. First, a spider leaps at a target 3 blocks east and lands after, say, 12 updates. The airborne counter is 12, which is under 40, so the goal ends on landing exactly as it does today. m_8041_ then sets the cooldown to 10, and the next 10 start checks return false whatever the distance. Only after that does the 1-in-5 roll matter again. Second, a spider leaps into water and never reports being on the ground. Today the goal would continue for as long as that lasts. With the new lines, m_8045_ returns false once the counter reaches 40, JUMP and MOVE are released, and the same 10-check cooldown follows.

Some things deliberately stay as they are. The leap velocity computation, including the guard against normalizing a near-zero horizontal offset and the worked example in its comment, is unchanged. So are the sound call, the distance band, the grounded requirement and the 1-in-5 roll. The constructor keeps its signature, so the existing construction with a motion Y of 0.35F behaves the same apart from the new limits. The header comment does need updating, because it currently says the goal simply runs while m_20096_ is false. I rewrite it to mention the cooldown in the start check, the cap on the airborne phase, and the cooldown that follows.

There is one edge case worth spelling out. If the goal is interrupted mid-leap by a higher-priority goal, m_8041_ still runs and the cooldown still applies. That is what I want, since the spider has already spent its leap. Because the airborne counter is reset in m_8056_ and not in m_8041_, a leftover count from an interrupted leap can never shorten the next one.

A test should build the goal around a mob stub that never reports being on the ground. After m_8056_, calling m_8037_ 39 times should leave m_8045_ true, and the 40th call should make it false. After m_8041_, the start check should return false exactly 10 times even with a valid target in range. After that it should fall through to the existing checks. A second start should report the airborne count back at zero.

@@ -1,8 +1,9 @@
 /*
- * Makes a mob leap at its target. The start check needs m_20160_ false, a target whose m_20280_
- * value is from 4 to 16, the mob passing m_20096_, and a 1-in-5 roll. m_8056_ sets the leap
- * velocity once. The goal then runs while m_20096_ is false and holds JUMP and MOVE during that
- * time.
+ * Makes a mob leap at its target. The start check needs no cooldown left, m_20160_ false, a
+ * target whose m_20280_ value is from 4 to 16, the mob passing m_20096_, and a 1-in-5 roll.
+ * m_8056_ sets the leap velocity once. The goal then runs while m_20096_ is false, for at most
+ * MAX_AIRBORNE_UPDATES updates, and holds JUMP and MOVE during that time. Once it stops, the
+ * next LEAP_COOLDOWN_CHECKS start checks fail.
  */
 package com.evravan.nmcmobs.entities.goals.spiders;
 
@@ -20,6 +21,12 @@
     private final Mob leaper;
     private LivingEntity leapTarget;
     private final float leapMotionY;
+    /** Longest a single leap may hold JUMP and MOVE, counted in goal updates. */
+    private static final int MAX_AIRBORNE_UPDATES = 40;
+    /** Number of start checks that fail right after a leap ends. */
+    private static final int LEAP_COOLDOWN_CHECKS = 10;
+    private int airborneUpdates;
+    private int cooldownChecks;
 
     public LeapAtTargetSpiderGoal(Mob leapingEntity, float leapMotionYIn) {
         this.leaper = leapingEntity;
@@ -31,6 +38,11 @@
      * Returns whether the goal should begin execution.
      */
     public boolean m_8036_() {
+        // The cooldown drains on every check, even while the mob is ridden.
+        if (this.cooldownChecks > 0) {
+            --this.cooldownChecks;
+            return false;
+        }
         if (this.leaper.m_20160_())
             return false;
 
@@ -56,7 +68,24 @@
      */
     @Override
     public boolean m_8045_() {
-        return !this.leaper.m_20096_();
+        return this.airborneUpdates < MAX_AIRBORNE_UPDATES && !this.leaper.m_20096_();
+    }
+
+    /**
+     * Counts how long the current leap has lasted
+     */
+    @Override
+    public void m_8037_() {
+        ++this.airborneUpdates;
+    }
+
+    /**
+     * Starts the cooldown once a leap ends, whether it landed, timed out or was interrupted
+     */
+    @Override
+    public void m_8041_() {
+        this.cooldownChecks = LEAP_COOLDOWN_CHECKS;
+        this.leapTarget = null;
     }
 
     /**
@@ -64,6 +93,7 @@
      */
     @Override
     public void m_8056_() {
+        this.airborneUpdates = 0;
         Vec3 motion = this.leaper.m_20184_();
         Vec3 leapVec = new Vec3(this.leapTarget.m_20185_() - this.leaper.m_20185_(), 0, this.leapTarget.m_20189_() - this.leaper.m_20189_());
         // A zero vector can't be normalized, so when the target sits almost straight above or
